On the screen for adding a sensor, a heart rate, wheel RPM, cadence or power that fails its validity check is shown as 0. The user cannot tell this from a real reading of zero, so a badly seated strap or a faulty sensor looks like a working one at rest, just when they are deciding whether to add it. An invalid value should keep its line but clearly read as having no usable value, without any number. Valid readings must look exactly as they do now, and an invalid power should still bring no balance line.

The subtitle that buildDetailText builds for a row is the only evidence the user has, before saying yes, that a found sensor really works. For four of the readings the present code hides a failure. If isValidHeartRate, isValidSpeed or isValidCadence rejects the value, the variable is overwritten with 0 and then formatted like any other number. The power branch does the same more directly: its else case formats a literal 0. A value the app has just judged unusable ends up looking like a measurement.

That matters because 0 is a believable number for most of these. A wheel that is not turning, a crank at rest and a rider who is not pushing all plausibly give zero. So a row with 0 on the cadence line could mean a healthy sensor on a parked bike, or a sensor sending rubbish. The user can do something about the second case, such as reseating or replacing the sensor, but only if the row lets them notice it.

The comments show that keeping the line is deliberate: an out-of-range heart rate is still shown rather than the line being dropped. I want to hold on to that. The presence of the line tells the user that the sensor offers this kind of reading at all, which helps to identify it among several nearby devices. Skipping the line for invalid values would be the simplest fix, but it would swap one misleading picture for another, since the sensor would then seem to lack the capability. What has to change is the value in the line, not whether the line appears.

So I put a fixed text, "--", where the number would have gone, held in one constant that all four readings share. A worded message such as "invalid" would need a translated string for every language, and the resources for that live outside this class. Two dashes need no translation, fit a narrow subtitle and contain no digit. They also carry no unit, which I think is right, because there is no quantity to attach a unit to.

I considered showing the raw rejected number instead, which might help someone debugging a sensor. For an ordinary user it would be worse than 0, because a sentinel such as 65535 on a cadence line looks like an app fault and explains nothing. Passing a special number to formatHeartRate or formatCadence in the hope that they print something sensible is no better, since it rests on how those helpers treat bad input. Deciding before the formatter is called keeps rejected values away from them entirely.

For each of heart rate, wheel RPM and cadence I use an if with two appendFormat calls: the valid side formats the number as today, and the other side passes the constant to the same label or localized format. The power code already has an else case for the invalid value, so the shape is familiar, and there only the argument changes. The localized formats take the result of a formatting helper; the power ones are most likely plain string slots, and the heart rate and cadence ones probably are too. I should confirm that no translation uses a numeric conversion there, because the dashes would fail in one.

Take a heart rate of 72, assuming isValidHeartRate accepts it. Today the line carries formatHeartRate(72, true), and afterwards it carries the same text. Now take a cadence index of 65535, assuming isValidCadence rejects it. Today cadence is set to 0 and the line shows formatCadence(0, true), just as a resting crank would. Afterwards the same line, built from the same format, shows "--". For an invalid wheel count the line becomes the wheel RPM label, a colon and the dashes.

The edge worth checking is zero itself. Whether the validity checks accept 0 is decided in AppUtils, and I leave that judgement there. If a check accepts 0, a resting sensor keeps showing its 0. If one rejects it, that zero now shows dashes, which probably suits a heart rate but would be debatable for a resting crank, so I want to confirm this for speed and cadence before relying on it. A null reading still adds no line, because the null checks around the three blocks stay.

Power needs one more sentence. Its invalid case adds no balance line today, and it still does not, since a left and right split of an unknown power tells the user nothing. The comment there says the line shows 0, so it has to be reworded, and the same goes for the three other comments. The method's own description should also state the rule, because it describes when lines appear but not what an invalid value looks like.

A test should build a row for a sensor with one rejected value of each kind, then check that all four lines are present, that each contains "--" and that no balance line follows the power. A second row with accepted values should match the formatter output exactly. The existing tests tap the first row through onItemUpdated(0, 0, null), and that call is not affected. Any test that asserts a 0 for an invalid reading would have to change, since that is precisely the behaviour being corrected.

@@ -43,6 +43,13 @@
     }
 
     /**
+     * Shown in place of a heart rate, wheel RPM, cadence or power that the sensor sent but that
+     * fails its validity check. It holds no digit, so it cannot be read as a measured 0, and it
+     * needs no translation.
+     */
+    private static final String INVALID_READING_TEXT = "--";
+
+    /**
      * Rows of the single table section, in discovery order. The list is created in onContentReady
      * and set to null in onDestroy, so getItemType reports 0 outside that window. Entries are only
      * appended here; nothing in this class removes one.
@@ -61,7 +68,9 @@
      * Builds one row's subtitle as lines joined by newlines, in a fixed order: sensor type names,
      * identifier, heart rate, wheel RPM, cadence, power with optional balance, signal, battery
      * level and firmware. Each line is added only when its reading is non-null, and nothing is
-     * added at all when the entry's reading is null.
+     * added at all when the entry's reading is null. A heart rate, wheel RPM, cadence or power
+     * that is present but invalid keeps its line and shows INVALID_READING_TEXT instead of a
+     * number.
      */
     private String buildDetailText(int position)
     {
@@ -76,32 +85,35 @@
             separatedTextBuilder.append(discoveredDevice.device.getIdentifier());
             Integer heartRateReading = containerSensor.getHeartRateReading();
             if (heartRateReading != null) {
-                // An out-of-range heart rate is still shown, as 0, rather than the line being
-                // dropped.
-                if (!AppUtils.isValidHeartRate(heartRateReading.intValue())) {
-                    heartRateReading = 0;
-                }
-                separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepHeartRateFmt"), AppUtils.formatHeartRate(heartRateReading, true));
+                // An out-of-range heart rate keeps its line, so the user sees that the sensor
+                // offers one, but it is marked as invalid rather than shown as a number.
+                if (AppUtils.isValidHeartRate(heartRateReading.intValue())) {
+                    separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepHeartRateFmt"), AppUtils.formatHeartRate(heartRateReading, true));
+                } else {
+                    separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepHeartRateFmt"), INVALID_READING_TEXT);
+                }
             }
             TimedValue powerReading = containerSensor.getPowerReading();
             if (powerReading != null) {
                 // The count of the value from getPowerReading is what is shown as wheel RPM; an
-                // invalid count shows as 0.
+                // invalid count is marked as such, since 0 would look like a wheel at rest.
                 int wheelRpm = powerReading.count;
-                if (!AppUtils.isValidSpeed(wheelRpm)) {
-                    wheelRpm = 0;
-                }
-                separatedTextBuilder.appendFormat("%s: %s", AppUtils.localize("StatsItemWheelRPM"), AppUtils.formatCadence(wheelRpm, true));
+                if (AppUtils.isValidSpeed(wheelRpm)) {
+                    separatedTextBuilder.appendFormat("%s: %s", AppUtils.localize("StatsItemWheelRPM"), AppUtils.formatCadence(wheelRpm, true));
+                } else {
+                    separatedTextBuilder.appendFormat("%s: %s", AppUtils.localize("StatsItemWheelRPM"), INVALID_READING_TEXT);
+                }
             }
             TimedIndex speedReading = containerSensor.getSpeedReading();
             if (speedReading != null) {
                 // The index of the speed reading is shown as cycling cadence; an invalid index
-                // shows as 0.
+                // is marked as such, since 0 would look like a crank at rest.
                 int cadence = speedReading.index;
-                if (!AppUtils.isValidCadence(cadence)) {
-                    cadence = 0;
-                }
-                separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepCycleCadenceFmt"), AppUtils.formatCadence(cadence, true));
+                if (AppUtils.isValidCadence(cadence)) {
+                    separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepCycleCadenceFmt"), AppUtils.formatCadence(cadence, true));
+                } else {
+                    separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepCycleCadenceFmt"), INVALID_READING_TEXT);
+                }
             }
             IndexRange cadenceReading = containerSensor.getCadenceReading();
             if (cadenceReading != null) {
@@ -119,8 +131,9 @@
                         separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerBalanceFmt"), AppUtils.formatPowerBalance(balance, true));
                     }
                 } else {
-                    // An invalid power still shows a power line of 0 and skips the balance line.
-                    separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), AppUtils.formatPower(0, true));
+                    // An invalid power keeps its line, marked as invalid, and skips the balance
+                    // line, which means nothing without a usable power.
+                    separatedTextBuilder.appendFormat(AppUtils.localize("AutoMessageLineSepPowerFmt"), INVALID_READING_TEXT);
                 }
             }
             Double totalDistance = containerSensor.getTotalDistance();
